The rating form's text box always stops at 180 characters. Screens that want a shorter or longer comment cannot change this, so they would need their own copy of the widget. Callers should be able to choose the limit at runtime, with 180 kept as the default. The "remaining characters" hint should follow the chosen limit, and any text already past a newly lowered limit should be trimmed.

Today the limit is written straight into afterTextChanged. If s.length() is at most 180, the hint reads "还可输入:" plus (180 - nowLength) plus "个字符". Otherwise the watcher deletes the overflow just before the cursor, using 180 - moveLength as the start of the range. The number appears three times, and nothing outside the watcher can change it. A caller that wants, say, a 50-character comment has no way to get one. The fix is to keep the limit in a field that defaults to 180, use it everywhere the watcher now uses the literal, and offer a public setter and getter.

I could set an InputFilter.LengthFilter on the EditText. That would block input instead of trimming it, which conflicts with the watcher's existing trim-before-cursor behaviour, and the hint would still be computed against 180. Adding a styleable attribute would also need a new resource entry outside this class. A field read by the existing watcher changes the least and keeps today's behaviour exactly when nobody calls the setter. The order-detail screen never calls it, so it still gets 180.

The setter has to do more than store the value. If the current text is longer than the new limit, it deletes from maxLength to the end. That delete re-enters the watcher, which now sees exactly maxLength characters and shows 0 remaining. If the text already fits, the setter writes the hint itself, so the count is correct right away and not only after the next keystroke. Trimming on the setter also matters for the watcher's arithmetic. moveLength is the number of characters after the cursor, and those all existed before the keystroke. As long as the text never sits above the limit, maxLength - moveLength cannot go negative. Lowering the limit without trimming would break that guarantee, and delete could get a negative start. I reject a negative limit with an IllegalArgumentException. The one-argument constructor never calls initView, so inputContent is null there. In that case the setter only stores the value, much as setStars checks starsLayout.

Two examples. With the default limit, 185 characters and the cursor at 100, moveLength is 85 and delete(95, 100) runs, the same as today. After setMaxLength(50) with 60 characters already entered, delete(50, 60) cuts the last ten, and the watcher then shows "还可输入:0个字符". Before this change nothing would happen, and the watcher would only trim against 180. With 30 characters and setMaxLength(50), nothing is deleted and the hint immediately reads 20 remaining.

Tests should check four things. Without a call, 180 stays the limit. Typing past a custom limit trims before the cursor. Lowering the limit below the current length trims the end and shows zero remaining. A negative value throws. The comments describing the 180 cap, both the one in the watcher and the class summary, need to describe the limit as configurable with a default of 180.

@@ -1,6 +1,6 @@
 /*
  * A rating form made of five tappable stars, an optional list of selectable tags and a text box
- * capped at 180 characters, inflated from widget_evaluate_edit. Star taps and tag clicks or check
+ * capped at 180 characters by default (see setMaxLength), inflated from widget_evaluate_edit. Star taps and tag clicks or check
  * changes only report to the OnEvaluateClickListener. The caller then decides the rating and
  * passes it back through setStars, which redraws the stars and stores the value that getStar
  * reports. setMarks fills the tag list and hides the tag section when the list is empty, and the
@@ -70,6 +70,35 @@
 
     public void setListener(OnEvaluateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maximum number of characters the input box keeps. Defaults to 180.
+     */
+    private int maxLength = 180;
+
+    /**
+     * Sets how many characters the input box keeps and refreshes the remaining-count hint. Text
+     * already longer than the new limit is cut at the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        this.maxLength = maxLength;
+        if (inputContent == null) {
+            return;
+        }
+        Editable text = inputContent.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        } else {
+            limit.setText("还可输入:" + (maxLength - text.length()) + "个字符");
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private void initView(AttributeSet attrs) {
@@ -101,15 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 180 characters is cut back by deleting the overflow just before the
-                // cursor. Example: with 185 characters and the cursor at 100, moveLength is 85 and
-                // delete(95, 100) removes the five characters typed last. With the cursor at the
-                // end, or at 0 (treated as the end), it deletes from 180 to the end. The delete
-                // changes the text again, so this watcher runs once more with 180 characters and
-                // shows 0 remaining.
+                // Text over maxLength (180 by default) is cut back by deleting the overflow just
+                // before the cursor. Example: with 185 characters, the default limit and the
+                // cursor at 100, moveLength is 85 and delete(95, 100) removes the five characters
+                // typed last. With the cursor at the end, or at 0 (treated as the end), it deletes
+                // from maxLength to the end. The delete changes the text again, so this watcher
+                // runs once more with maxLength characters and shows 0 remaining.
                 int nowLength = s.length();
-                if (nowLength <= 180) {
-                    limit.setText("还可输入:" + (180 - nowLength) + "个字符");
+                if (nowLength <= maxLength) {
+                    limit.setText("还可输入:" + (maxLength - nowLength) + "个字符");
                 } else {
                     int selectionEnd = inputContent.getSelectionEnd();
                     int moveLength = 0;
@@ -118,7 +147,7 @@
                     } else if (nowLength > selectionEnd) {
                         moveLength = nowLength - selectionEnd;
                     }
-                    s.delete(180 - moveLength, selectionEnd);
+                    s.delete(maxLength - moveLength, selectionEnd);
                 }
             }
         });
